Uninstalling a component deletes its non-shared files but leaves behind the folders that held them. After an uninstall the target folder can be full of empty subfolders, which makes the product look only partly removed and leaves clutter for later installs. Folders that the uninstall leaves empty should be removed as well, including parents that become empty in turn. Folders that still hold files from other components, folders outside the target folder, and the target folder itself must be left alone. Progress reporting and the installed file list should behave as they do today.

Today `uninstallComponents` loops over each component and calls `flowControlHandler.checkTaskState()` before each non-shared file. It builds the file as `new File(targetDirectory, file)`, deletes it through `ioUtil.deleteFile`, and tells every observer about the file and the `statusFactor` units. Once all of the component's files are gone, it calls `fileList.removeComponent`. Nothing ever touches a directory. A component made of "bin/tool" and "bin/sub/lib.so" under /opt/app therefore leaves /opt/app/bin and /opt/app/bin/sub behind, both empty. That is the gap. The code tracks files only, so the folders those files created when the component was installed are never cleaned up.

I want to collect the parent folder of every file the loop deletes, then prune upward from those folders. I keep the folders in a `HashSet`, because many files share a parent and each folder only needs to be tried once. For every collected folder I walk upward through `getParentFile()`. At each level I delete the folder only if `list()` reports it as an existing, empty directory, and I stop at the first folder that is not empty, does not exist, or refuses to delete. The order in which the set hands out folders does not matter. Say "bin" comes first while "bin/sub" still exists: the walk stops at once. When "bin/sub" is processed later, it is deleted and the walk climbs to "bin", which is now empty and goes too. If a folder was already removed by an earlier walk, `list()` returns null and the walk stops, and by then its parents were already handled by that earlier walk.

Bounding the walk is the part that needs care. File names come from the installed file list, so in principle they could contain ".." or lead through a symbolic link. A plain comparison against `targetDirectory` would then let the walk climb above the target folder. So I canonicalise both sides and only delete while the folder's canonical path starts with the canonical target path plus `File.separator`. The target folder itself fails that test because of the trailing separator, so it is never deleted. A link that resolves outside the target also fails it. If the target is a filesystem root, the prefix becomes a doubled separator that nothing matches, so nothing is pruned. That is conservative but safe.

I considered doing the deletion through `ioUtil`, since it already handles file deletion. But I do not know how its `deleteFile` treats a non-empty directory, and probably it would try to remove the contents. `File.delete()` from the standard library refuses to remove a non-empty directory and returns false. Together with the explicit empty check, that makes it impossible to take away another component's files by accident.

I run the pruning after `fileList.removeComponent`, not before. `getCanonicalPath` can throw an `IOException`. If that happened before the list update, the component's files would be gone while the component stayed listed, and that is worse than a leftover folder. With this order the existing comment about `removeComponent` stays true as written, and I add a short comment on why the pruning comes afterwards. A cancel raised by `checkTaskState` part way through still leaves the method before either step, so nothing about cancel behaviour changes. Folders emptied by a cancelled run stay, just as the deleted files do.

Observers are not told about removed folders. `removeFile` and `updateUnits` keep firing once per deleted file with the same `statusFactor`, so progress totals stay as they are. The installed file list is touched exactly as before. The class comment at the top describes the uninstall sequence, so I update it to mention the new step. The only other change is the `java.util.HashSet` import.

One risk is an intentionally empty folder that another component owns and that happens to be the parent of a deleted file. That folder would be removed. That case needs a folder with no files in it that both components place files under, which the file-based list probably cannot describe in the first place, so I accept it.

Tests should pin down four cases. Nested empty folders are removed up to, but not including, the target. A folder still holding a file from another component survives, and so do its parents. A file path that resolves outside the target causes nothing outside to be deleted. Observer calls per file are unchanged. For the example above, today /opt/app/bin and /opt/app/bin/sub remain. With the new lines both are removed and /opt/app stays. If /opt/app/bin/common belongs to another component, only /opt/app/bin/sub goes.

@@ -2,7 +2,8 @@
  * Copies components out of archives and removes them again. installComponents asks the source
  * container which entries belong to which archive, then extracts each archive once with only those
  * entries. uninstallComponents deletes each component's non-shared files from the target folder,
- * then drops the component from the installed file list. The flow control handler can pause or
+ * then drops the component from the installed file list, then removes folders inside the target
+ * folder that those deletions left empty. The flow control handler can pause or
  * cancel between files and decides whether a failed extraction is retried. Observers receive
  * progress, reset and confirm calls along the way.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,8 @@
         throws InterruptedException, IOException {
         for (final InstallableComponent uninstallable : uninstallables) {
             final String componentName = uninstallable.getComponentData().getName();
+            // Folders that held the component's deleted files; tried for removal once all are gone.
+            final Set<File> parentFolders = new HashSet<File>();
 
             // Observers hear about the component before any of its files are deleted.
             for (final InstallStatusObserver observer : observers) {
@@ -87,6 +91,7 @@
 
                 final File nonSharedFile = new File(targetDirectory, file);
                 ioUtil.deleteFile(nonSharedFile);
+                parentFolders.add(nonSharedFile.getParentFile());
 
                 for (final InstallStatusObserver observer : observers) {
                     observer.removeFile(nonSharedFile);
@@ -97,6 +102,31 @@
             // Runs only after all of the component's files are deleted; an exception part way
             // through skips it, and the component stays in the list.
             fileList.removeComponent(componentName, targetDirectory.getAbsolutePath());
+
+            // Done after the list update, so a failure while pruning folders cannot leave a
+            // component listed whose files are already gone.
+            removeEmptyFolders(targetDirectory, parentFolders);
+        }
+    }
+
+    /**
+     * Deletes each given folder that is now empty, then its parents in turn, stopping at the first
+     * folder that still has entries, no longer exists, cannot be deleted, or is not strictly inside
+     * the target directory. The target directory itself is never deleted.
+     */
+    private static void removeEmptyFolders(final File targetDirectory, final Set<File> folders)
+        throws IOException {
+        final String targetPrefix = targetDirectory.getCanonicalPath() + File.separator;
+
+        for (final File folder : folders) {
+            File current = folder.getCanonicalFile();
+            while (current != null && current.getPath().startsWith(targetPrefix)) {
+                final String[] entries = current.list();
+                if (entries == null || entries.length != 0 || !current.delete()) {
+                    break;
+                }
+                current = current.getParentFile();
+            }
         }
     }
 
